The two product tiles in a row do not show their data the same way. The left tile puts the price in its price view and the seller name in its sell-number view. The right tile puts the price in its sell-number view and the seller name in its "original price" view. So the price and the seller appear in swapped places depending on which column a product lands in. Both tiles should show image, name, price and seller in matching positions, with the same click behaviour, so one column cannot drift from the other again.

`refreshProductViewByData` fills the two tiles of a row with two hand-written copies of the same code. The first copy writes `"￥" + firstProduct.taltelioPrice` into `firstItemPrice` and the seller name into `firstItemSellNum`. The second copy writes `"￥" + secondProduct.taltelioPrice` into `secondItemSellNum` and the seller name into `secondItemOriginalPrice`. The holder looks these up from `main_list_item_sell_num1` and `main_list_item_sell_num2`. The "sell num" view therefore holds the seller in the left column but the price in the right column. Those paired ids are almost certainly meant to be mirror images, so the right tile is showing its text in the wrong slots.

Take a row with a left product priced 99 from seller "Shop" and a right product priced 120 from seller "Depot". Today the left tile's sell-num view reads "Shop" and its price view reads "￥99". The right tile's sell-num view reads "￥120" and its original-price view reads "Depot". After the fix, the right tile's sell-num view reads "Depot" and its price slot reads "￥120", matching the left tile position for position.

The cause is duplication. The two blocks can be edited independently, and the right one points at the wrong views. Swapping two `setText` targets would fix today's symptom, but it would leave two copies that can drift again. I would rather have a single private method that binds one tile from a layout, an image view, a title view, a price view, a seller view and a product. The method does everything both copies do now: it loads the medium-size image with `default_img_big` as placeholder and error, sets the name, sets the price after the yuan sign, sets the seller or empty text, and attaches the click that calls `pushToProductDetail`. `refreshProductViewByData` then calls it once for each side. The visibility handling for the right tile stays where it is: VISIBLE before binding, INVISIBLE when `secondProduct` is null.

The holder also needs attention. The right tile's seller lives in a field called `secondItemOriginalPrice`, and that name makes the mix-up easy to miss. I rename it `secondItemPrice` and keep it bound to `main_list_item_originalprice2`, which is the only other text view on the right tile. I also reorder the second-tile fields and lookups so they mirror the first tile's order: layout, image, title, price, sell-num. The holder is an inner class used only by this adapter, so the rename reaches nothing else. The view id is unchanged, so the layout resource is untouched. It still has to be checked that `main_list_item_originalprice2` sits where the left tile's price sits. The id name suggests it might be styled as a struck-through original price, and in that case the layout would want a matching style too.

The helper takes the product as a final parameter so the anonymous click listener can capture it. This behaves exactly like the existing listeners capturing `firstProduct` and `secondProduct`. `pushToProductDetail` already takes the int `productId`, so the call is unchanged. The image, title and click behaviour of both tiles stay identical to today, and only the targets of the right tile's price and seller text move. The null handling also stays the same: the first product is still assumed non-null, as `bindView` always passes `dataList.get(tabPosition * 2)`.

The Javadoc on `refreshProductViewByData` already describes each tile as showing the name, the price after a yuan sign and the seller name. It stays accurate, and is now true of both tiles rather than only the left one. The new helper gets its own short comment saying both tiles go through it.

A test should bind a row of two products with distinct prices and seller names. It should then assert that `firstItemPrice` and `secondItemPrice` hold the yuan-prefixed prices, and that `firstItemSellNum` and `secondItemSellNum` hold the seller names, or empty text when `sellerName` is empty. A second case should bind an odd last row, for example the third row of five products. It should confirm that the right tile is INVISIBLE and the left tile is still fully populated. Clicking either tile should still log the operation with `goodsId` and open the matching detail page.

Caller behaviour is otherwise unchanged. The constructor, `setTitleName` and the count logic are untouched. The header handling in `refreshSectionView` is not affected either.

@@ -126,41 +126,40 @@
      */
     private void refreshProductViewByData(final MainListItemHolder holder, final Product firstProduct, final Product secondProduct) {
         //第一个商品的数据展示
-        ImageLoader.with(holder.firstItemImg.getContext())
-                   .load(BaseBean.filterImagePath(firstProduct.productImg, ImgSize.Medium))
-                   .placeholder(R.drawable.default_img_big)
-                   .error(R.drawable.default_img_big)
-                   .into(holder.firstItemImg);
-        holder.firstItemTitle.setText(firstProduct.productName);
-        holder.firstItemPrice.setText("￥" + firstProduct.taltelioPrice);
-        holder.firstItemSellNum.setText(TextUtils.isEmpty(firstProduct.sellerName) ? "" : firstProduct.sellerName);
-        //第一个商品点击事件
-        holder.firstItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                pushToProductDetail(firstProduct.productId);
-            }
-        });
+        bindProductTile(holder.firstItemLayout, holder.firstItemImg, holder.firstItemTitle, holder.firstItemPrice,
+                        holder.firstItemSellNum, firstProduct);
         //第二个商品的数据展示
         if (secondProduct != null) {
             holder.secondItemLayout.setVisibility(View.VISIBLE);
-            ImageLoader.with(holder.secondItemImg.getContext())
-                       .load(BaseBean.filterImagePath(secondProduct.productImg, ImgSize.Medium))
-                       .placeholder(R.drawable.default_img_big)
-                       .error(R.drawable.default_img_big)
-                       .into(holder.secondItemImg);
-            holder.secondItemTitle.setText(secondProduct.productName);
-            holder.secondItemSellNum.setText("￥" + secondProduct.taltelioPrice);
-            holder.secondItemOriginalPrice.setText(TextUtils.isEmpty(secondProduct.sellerName) ? "" : secondProduct.sellerName);
-            //第二个商品点击事件
-            holder.secondItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    pushToProductDetail(secondProduct.productId);
-                }
-            });
+            bindProductTile(holder.secondItemLayout, holder.secondItemImg, holder.secondItemTitle, holder.secondItemPrice,
+                            holder.secondItemSellNum, secondProduct);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
             holder.secondItemLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills one product tile: the medium-size image with one placeholder for loading and error, the
+     * name, the price after a yuan sign, the seller name or empty text, and a click that opens the
+     * product's detail page. Both tiles go through here so they show their data in the same views.
+     */
+    private void bindProductTile(RelativeLayout layout, ImageView img, TextView title, TextView price, TextView seller,
+                                 final Product product) {
+        ImageLoader.with(img.getContext())
+                   .load(BaseBean.filterImagePath(product.productImg, ImgSize.Medium))
+                   .placeholder(R.drawable.default_img_big)
+                   .error(R.drawable.default_img_big)
+                   .into(img);
+        title.setText(product.productName);
+        price.setText("￥" + product.taltelioPrice);
+        seller.setText(TextUtils.isEmpty(product.sellerName) ? "" : product.sellerName);
+        //商品点击事件
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                pushToProductDetail(product.productId);
+            }
+        });
     }
 
     /**
@@ -191,8 +190,8 @@
         RelativeLayout secondItemLayout;
         ImageView      secondItemImg;
         TextView       secondItemTitle;
+        TextView       secondItemPrice;
         TextView       secondItemSellNum;
-        TextView       secondItemOriginalPrice;
 
         public MainListItemHolder(View itemView) {
             //Section
@@ -208,8 +207,8 @@
             secondItemLayout = (RelativeLayout) itemView.findViewById(R.id.main_list_item_layout2);
             secondItemImg = (ImageView) itemView.findViewById(R.id.main_list_item_img2);
             secondItemTitle = (TextView) itemView.findViewById(R.id.main_list_item_title2);
+            secondItemPrice = (TextView) itemView.findViewById(R.id.main_list_item_originalprice2);
             secondItemSellNum = (TextView) itemView.findViewById(R.id.main_list_item_sell_num2);
-            secondItemOriginalPrice = (TextView) itemView.findViewById(R.id.main_list_item_originalprice2);
         }
     }
 
